Policy checking inputs can only be replaced wholesale today. When a second source of rules applies, such as constraints attached to a trust anchor, its policies and flags cannot be laid over the caller's own. Intersecting by hand goes wrong, because a result with nothing in common is an empty set, and an empty set is taken as any-policy. Let callers narrow the current policy set, or all policy inputs at once, without ever loosening them. Having no policy in common must mean none is acceptable. Existing setters keep their results and exceptions, and the path length is unaffected.

The class carries the inputs of policy checking, and the only setter for the policy set is setUserInitialPolicySet, which throws away what was there and stores a copy of the new input. That suits a single source of rules. PKIXCertPathValidator works this way: it builds one object, calls each setter and passes the initial policies in. It does not suit a second source whose rules must hold in addition to the first.

A caller who wants both has to do the combination outside, and the obvious recipe is to intersect two sets and pass the result to the setter. That recipe breaks in two places. Any-policy is a single OID string that stands for everything, so a plain intersection of {2.5.29.32.0} with {1.2.3} is empty although the right answer is {1.2.3}. And when the intersection is truly empty, the setter reads an empty input as a reset to the default.

Take the second case with values. The current set is {1.2.3} and the second source allows only {1.2.4}. The intersection is empty, the setter sees isEmpty and a false fIsPoliciesAnyPolicy, and it stores {2.5.29.32.0} with the flag true. Two restrictive inputs have turned into the widest possible one. The setter is not wrong in itself, since an empty input has a defined meaning there; it simply cannot express the outcome of a combination.

I do not want to change what an empty input means to setUserInitialPolicySet. The validator passes its initial policies straight in, and an empty set there most likely means that the user expressed no preference. Reading it as "accept nothing" would alter results for ordinary validations. The missing piece is a separate operation that narrows, with its own way of reaching the empty state.

So I add two public operations. restrictUserInitialPolicySet takes a raw set, for a caller who only has a list of policies. restrict takes another PolicyCheckerParameters and combines the policy set together with the four flags. Both go through one private method, intersectPolicies, so the any-policy rules live in a single place.

The rules there are short. If the incoming side is any-policy, nothing changes. Otherwise I copy the incoming set, and if the current side is not any-policy I keep only the elements both share. The copy becomes the held set and the flag becomes false. With current {2.5.29.32.0} and incoming {1.2.3} this gives {1.2.3}; with {1.2.3} and {1.2.4} it gives an empty set and a false flag, which is the state the setter never produces.

An empty set with a false flag has to make sense to readers. CertificationPolicyProcessor tests whether isUserInitialPolicySetAnyPolicy is false and also fetches the set, so it probably intersects its valid policies with an empty set and ends up with none, which is the meaning I want. That path still has to be checked when something starts using the restriction. CertPathCachePolicyCheckerKey compares the two policy sets, and an empty set differs from {2.5.29.32.0}, so the two states do not look alike there.

For the flags, each one makes checking stricter when true: mapping is inhibited, an explicit policy is required, any-policy is inhibited, qualifiers are rejected. Combining two sources without loosening either is therefore a logical or. A false on the incoming side says nothing and leaves a true in place. The path length is not a policy rule but a property of the path being validated, so restrict leaves it alone and does not demand that the other object has one set.

There is a subtle difference between the two entry points. An empty raw set passed to restrictUserInitialPolicySet follows the setter's convention and means any-policy, hence no restriction. An empty set left in another parameters object by an earlier restriction must stay empty when combined further. That is why intersectPolicies takes the any-policy flag as an argument instead of deriving it from emptiness: restrict passes the other object's own flag, which is false in that state.

The raw-set method needs the same checks as the setter: null is refused, every element must be a String, and specific OIDs must not appear beside any-policy. Today those checks sit inside the setter. Copying them would leave two versions to keep in agreement, so I move them into checkPolicies, which returns whether the input stands for any-policy. The order stays null first, then a non-string element during the scan, then the forbidden mix after it, with the same exception types and messages. The method name is handed in so that the log still names the public method that was called.

For the setter the outcome is unchanged. {1.2.3} is stored with the flag false, {2.5.29.32.0} with the flag true, and both together still throw before anything is stored. Its branch for an empty input also remains. checkPolicies returns true for an empty set, but the setter keeps its own isEmpty test because it avoids rebuilding the default set when that is already in place.

The any-policy OID is now needed by the constructor, the setter and the shared check. The present comment in the constructor warns that two literals must stay identical, which is a good sign that they want to be one. I introduce ANY_POLICY and let that warning go. The comments that credit only the constructor and the setter with maintaining the flag, or that imply the set is never empty, are adjusted too.

I considered returning a new combined object instead of narrowing in place. The class is built around setters on a mutable object, and it already offers clone for anyone who wants to keep the unrestricted inputs, so in-place narrowing fits better. intersectPolicies builds a fresh HashSet whenever the incoming side is not any-policy, so a set somebody obtained earlier is not shrunk behind their back, and restricting an object by itself is harmless. A later call to a plain setter still replaces the value, so restrictions belong after the setters; the documentation says so.

Tests should pin the four combinations of any-policy and specific sets, with the disjoint case asserting both an empty set and a false isUserInitialPolicySetAnyPolicy. They should check that restricting again after a disjoint result, including by any-policy, keeps it empty, and that setUserInitialPolicySet with an empty set afterwards restores {2.5.29.32.0}. For restrict, a true flag must survive a false one in both directions, and the length must not move. Finally, a null, a non-string element and a mixed set must throw from both set-taking methods and leave the previous state intact.

@@ -2,9 +2,11 @@
  * Holds the inputs for certification path policy checking: the path length, the policy mapping
  * inhibit, explicit policy and any-policy inhibit flags, whether policy qualifiers are rejected,
  * and the user-initial-policy-set, with each setter and getter logging its entry and exit. The
- * policy set starts as the single any-policy OID, and the constructor and setUserInitialPolicySet
- * keep fIsPoliciesAnyPolicy in step with it, so callers can test for any-policy without scanning
- * the set. setLengthOfCertPath must be called with a positive value before getLengthOfCertPath,
+ * policy set starts as the single any-policy OID, and everything that replaces the set keeps
+ * fIsPoliciesAnyPolicy in step with it, so callers can test for any-policy without scanning the
+ * set. restrict and restrictUserInitialPolicySet only ever narrow the inputs, so that a second
+ * source of policy rules can be laid over the first.
+ * setLengthOfCertPath must be called with a positive value before getLengthOfCertPath,
  * which throws until then. clone gives each copy its own policy set.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
@@ -19,6 +21,8 @@
 
     private static final Logger fLogger = Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath.validator");
     private static final String CLASS_NAME = "PolicyCheckerParameters";
+    /** The any-policy OID, which stands for every policy. */
+    private static final String ANY_POLICY = "2.5.29.32.0";
 
     /**
      * Zero marks the length as not yet set; setLengthOfCertPath only stores values of 1 or more,
@@ -31,7 +35,9 @@
     private boolean fPolicyQualifiersRejected = false;
     /**
      * Set of policy OID strings that never mixes the any-policy OID with specific OIDs, because
-     * setUserInitialPolicySet rejects that mix before storing anything.
+     * checkPolicies rejects that mix before anything is stored. It is empty only after a
+     * restriction that left no policy in common, which means that no policy is acceptable;
+     * setUserInitialPolicySet never stores an empty set.
      */
     private Set fPolicies = null;
     /**
@@ -46,9 +52,7 @@
 
         // set default value to user-initial-policy-set is {any-policy}
         fPolicies = new HashSet();
-        // setUserInitialPolicySet compares against this same literal to detect any-policy, so the
-        // two strings must stay identical.
-        fPolicies.add("2.5.29.32.0");
+        fPolicies.add(ANY_POLICY);
 
         fLogger.exiting(CLASS_NAME, method);
     }
@@ -146,60 +150,78 @@
         String method = "setUserInitialPolicySet(Set)";
         fLogger.entering(CLASS_NAME, method, inPolicies);
 
-        // These record which kinds of OID appear in the input; both being true is the rejected
-        // mix.
-        boolean isSpecific = false;
-        boolean isAny = false;
-
-        if (inPolicies == null) {
-            NullPointerException ex = new NullPointerException("Null user-initial-policy-set");
-            fLogger.throwing(CLASS_NAME, method, ex);
-            throw ex;
-        }
+        // Throws before anything is stored, so a bad input leaves the previous set and flag
+        // untouched.
+        boolean isAny = checkPolicies(inPolicies, method);
 
         // An empty input resets to the default {any-policy}; if the flag is already true, the
         // current set is kept, because it then holds only the any-policy OID.
         if (inPolicies.isEmpty()) {
             if (!fIsPoliciesAnyPolicy) {
                 fPolicies = new HashSet();
-                fPolicies.add("2.5.29.32.0");
+                fPolicies.add(ANY_POLICY);
                 fIsPoliciesAnyPolicy = true;
             }
         }
         else {
-            // Every element is checked before anything is stored, so a non-string element or a
-            // forbidden mix throws and leaves the previous set and flag untouched.
-            Iterator iterator = inPolicies.iterator();
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                if (!(object instanceof String)) {
-                    IllegalArgumentException ex = new IllegalArgumentException(
-                            "Invalid user-initial-policy-set (not string)");
-                    fLogger.throwing(CLASS_NAME, method, ex);
-                    throw ex;
-                }
-                String string = (String)object;
-                if (string.equals("2.5.29.32.0")) {
-                    isAny = true;
-                }
-                else {
-                    isSpecific = true;
-                }
-            }
-            // Example: {1.2.3} sets only isSpecific and is stored with the flag false,
-            // {2.5.29.32.0} is stored with the flag true, and the two together reach this throw.
-            if (isSpecific && isAny) {
-                IllegalArgumentException ex = new IllegalArgumentException("Invalid user-initial-policy-set "
-                        + "(exist specific and any)");
-                fLogger.throwing(CLASS_NAME, method, ex);
-                throw ex;
-            }
             // Copies into a fresh HashSet rather than keeping the caller's set, so later changes
             // to inPolicies do not reach this object.
             fPolicies = new HashSet();
             fPolicies.addAll(inPolicies);
             fIsPoliciesAnyPolicy = isAny;
         }
+
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * Method 'restrictUserInitialPolicySet' narrows the user-initial-policy-set to the policies it
+     * has in common with the given set. If nothing is in common, the set becomes empty and no
+     * policy is acceptable. A later call of setUserInitialPolicySet replaces the narrowed set.
+     * 
+     * @param inPolicies a set of the policies to allow. An empty set means {any-policy}, as it does
+     *                   for setUserInitialPolicySet, and so restricts nothing.
+     * 
+     * @throws NullPointerException     if 'inPolicies' is null.
+     * 
+     * @throws IllegalArgumentException if 'inPolicies' contains a non-string element or both specific policy and 'any policy'.
+     */
+    public void restrictUserInitialPolicySet(Set inPolicies) {
+        String method = "restrictUserInitialPolicySet(Set)";
+        fLogger.entering(CLASS_NAME, method, inPolicies);
+
+        boolean isAny = checkPolicies(inPolicies, method);
+        intersectPolicies(inPolicies, isAny);
+
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * Method 'restrict' narrows all policy inputs by those of another object. A flag asserted on
+     * either side is asserted afterwards, and the user-initial-policy-set keeps only the policies
+     * that both sides accept. The length of the certification path is neither read nor changed.
+     * Setters called later replace the narrowed values, so call this after them.
+     * 
+     * @param inParameters the policy inputs to apply in addition to the current ones.
+     * 
+     * @throws NullPointerException if 'inParameters' is null.
+     */
+    public void restrict(PolicyCheckerParameters inParameters) {
+        String method = "restrict(PolicyCheckerParameters)";
+        fLogger.entering(CLASS_NAME, method);
+
+        if (inParameters == null) {
+            NullPointerException ex = new NullPointerException("Null policy checker parameters");
+            fLogger.throwing(CLASS_NAME, method, ex);
+            throw ex;
+        }
+
+        // Every flag makes checking stricter when true, so "or" can never loosen it.
+        fPolicyMappingInhibit |= inParameters.fPolicyMappingInhibit;
+        fExplicitPolicy |= inParameters.fExplicitPolicy;
+        fAnyPolicyInhibit |= inParameters.fAnyPolicyInhibit;
+        fPolicyQualifiersRejected |= inParameters.fPolicyQualifiersRejected;
+        intersectPolicies(inParameters.fPolicies, inParameters.fIsPoliciesAnyPolicy);
 
         fLogger.exiting(CLASS_NAME, method);
     }
@@ -287,6 +309,7 @@
      * Method 'getUserInitialPolicySet' is getter of the user-initial-policy-set.
      * 
      * @return a set of user-initial-policy-set.
+     *         It is empty if a restriction left no acceptable policy.
      */
     public Set getUserInitialPolicySet() {
         String method = "getUserInitialPolicySet()";
@@ -298,8 +321,9 @@
     }
 
     /**
-     * Reports the flag kept by the constructor and setUserInitialPolicySet, which is true only
-     * when the set holds nothing but the any-policy OID.
+     * Reports the flag kept in step with the policy set, which is true only when the set holds
+     * nothing but the any-policy OID. A set emptied by a restriction reports false, because it
+     * accepts no policy rather than every policy.
      */
     public boolean isUserInitialPolicySetAnyPolicy() {
         String method = "isUserInitialPolicySetAnyPolicy()";
@@ -333,4 +357,66 @@
             throw new InternalError(ex.toString());
         }
     }
+
+    /**
+     * Checks a policy set given by a caller, without storing anything.
+     * 
+     * @param inPolicies the set to check.
+     * @param inMethod   the name of the calling method, for the log.
+     * 
+     * @return true if the set stands for any-policy, that is, if it is empty or holds only the
+     *         any-policy OID. returns false if it holds specific policies.
+     */
+    private static boolean checkPolicies(Set inPolicies, String inMethod) {
+        if (inPolicies == null) {
+            NullPointerException ex = new NullPointerException("Null user-initial-policy-set");
+            fLogger.throwing(CLASS_NAME, inMethod, ex);
+            throw ex;
+        }
+
+        // These record which kinds of OID appear in the input; both being true is the rejected
+        // mix.
+        boolean isSpecific = false;
+        boolean isAny = false;
+        Iterator iterator = inPolicies.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof String)) {
+                IllegalArgumentException ex = new IllegalArgumentException(
+                        "Invalid user-initial-policy-set (not string)");
+                fLogger.throwing(CLASS_NAME, inMethod, ex);
+                throw ex;
+            }
+            if (object.equals(ANY_POLICY)) {
+                isAny = true;
+            }
+            else {
+                isSpecific = true;
+            }
+        }
+        if (isSpecific && isAny) {
+            IllegalArgumentException ex = new IllegalArgumentException("Invalid user-initial-policy-set "
+                    + "(exist specific and any)");
+            fLogger.throwing(CLASS_NAME, inMethod, ex);
+            throw ex;
+        }
+        return !isSpecific;
+    }
+
+    /**
+     * Narrows fPolicies to what it shares with inPolicies. inIsAny tells whether inPolicies stands
+     * for any-policy; it is passed in because an empty set left by an earlier restriction does not.
+     */
+    private void intersectPolicies(Set inPolicies, boolean inIsAny) {
+        if (!inIsAny) {
+            // Example: {2.5.29.32.0} narrowed by {1.2.3} gives {1.2.3}, and {1.2.3} narrowed by
+            // {1.2.4} gives the empty set.
+            Set policies = new HashSet(inPolicies);
+            if (!fIsPoliciesAnyPolicy) {
+                policies.retainAll(fPolicies);
+            }
+            fPolicies = policies;
+            fIsPoliciesAnyPolicy = false;
+        }
+    }
 }
